The login binding is handed a delete icon for the password input but drops it, so a screen built on this binding has no way to offer "clear the password" short of looking the view up itself and wiring it by hand. Let a screen opt in to a working delete icon: it shows only while the password input holds text, and tapping it empties that input. Screens that do not ask for it must behave exactly as they do today, and asking on a layout without the icon should be harmless.

The constructor comment is frank about the gap: passwordDeleteView is one of four arguments that are accepted but kept in no field, so a subclass has to reach it some other way. For a label or a container that is a small nuisance. For a delete icon it matters more, because the icon is only useful together with the password input, and this class already keeps that one as passwordInput. The class is given both halves of the behaviour and throws one away.

So the first need is simply to keep the argument. I store it in a public final field under its own name, in line with the fields around it. Unlike those, I mark it as nullable. Until now the value has gone nowhere, so a subclass whose layout has no such icon could pass null without any consequence, and I do not want to turn that into a broken promise. If a subclass happens to declare a field of the same name, it merely hides this one and still compiles.

Keeping the view does not give anyone a clear button, though. Each screen would still have to write a text watcher and a click listener, and the two have to agree with each other. That pairing depends on nothing but the two views, so it belongs here, in a public method called enablePasswordDelete. I leave the other three dropped arguments alone: they have no part in clearing a password, and the constructor comment should go on saying that they are not kept.

I considered wiring the icon in the constructor and decided against it. That would change visibility and click handling for every screen that inflates this binding, including any that already finds the icon and drives it itself. PwdSetActivity, for one, works with pwdInputNumOne and pwdInputNumTwo and never asks for a delete icon, so it should see no difference. With an explicit call, a screen that stays silent gets only two extra fields that nothing acts on.

Take a password input that contains "abc123". Today the constructor assigns passwordInput and ignores the icon, so nothing here reacts to the text or to a tap. After the call, the length is 6 and the icon becomes VISIBLE. A tap clears the editable, the watcher runs, the length is now 0 and the icon turns INVISIBLE. If the input is empty when the call is made, the icon starts out INVISIBLE and appears with the first character typed, because the state is also computed once at the end of the method and not only on later changes.

I choose INVISIBLE over GONE so that the icon keeps its space and the row does not shift as the user types the first character or deletes the last one. Clearing goes through the input's own editable, so any other watcher on that input hears about it just as it would about ordinary typing. A view model that follows the text through such a watcher therefore stays in step without special treatment.

Repeated calls need some care, since a screen may run its setup more than once on the same binding. Adding a watcher twice would make it fire twice, so the watcher is a single instance held by the binding, and the method removes it before adding it. Setting the click listener replaces the previous one, which also means that a listener the screen has already put on the icon is lost. The method comment has to say so. If a layout expression also sets a click on that icon, the later of the two probably wins, which is worth checking before a screen adopts this.

When the icon is null the method returns before it touches passwordInput. No watcher is attached in that case, so the helper that sets the visibility is never reached with a missing view. The watcher calls that helper instead of reading the icon field directly, which also keeps the field initialiser clear of a final field that the constructor has yet to assign. The constructor comment has to change as well, because passwordDeleteView no longer belongs in its list of arguments without a field.

A test should pin down the opt-in first: without the call, the icon's visibility and click handling are untouched. After the call it should check both starting states, the change on the first typed character, and that a tap leaves the input empty and the icon INVISIBLE. Two more cases are worth having: calling the method twice and still seeing one visibility update per text change, and constructing with a null icon, where the call does nothing and does not throw.

@@ -9,6 +9,8 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,6 +39,23 @@
     public final EditText passwordInput;
     @NonNull
     public final TextView forgetPasswordView;
+    /** Idle until enablePasswordDelete is called; null when the subclass passes none. */
+    @Nullable
+    public final ImageView passwordDeleteView;
+    private final TextWatcher passwordDeleteWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordDeleteView();
+        }
+    };
     /** The two new-password fields, the mismatch hint, the cover over the button and the success page: set by the subclass. */
     public EditText pwdInputNumOne;
     public EditText pwdInputNumTwo;
@@ -47,8 +66,8 @@
 
     /**
      * Fields follow the assignments here, not the parameter names: forgetPasswordView holds the
-     * passwordLabel argument. inputContainer, passwordDeleteView, accountLabel and newUserView are
-     * accepted but kept in no field, so a subclass must reach them some other way.
+     * passwordLabel argument. passwordDeleteView may be null. inputContainer, accountLabel and
+     * newUserView are accepted but kept in no field, so a subclass must reach them some other way.
      */
     protected LoginInputBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                 TextView titleView,
@@ -67,6 +86,7 @@
         this.subtitleView = subtitleView;
         this.accountInput = accountInput;
         this.passwordInput = passwordInput;
+        this.passwordDeleteView = passwordDeleteView;
         this.accountContainer = accountContainer;
         this.forgetPasswordView = passwordLabel;
         this.passwordContainer = passwordContainer;
@@ -78,4 +98,28 @@
      */
     public abstract void setViewModel(@Nullable LoginViewModel viewModel);
 
+    /**
+     * Shows passwordDeleteView only while passwordInput holds text, and lets a tap on it empty that
+     * input. Replaces any click listener the view already has. May be called again; does nothing
+     * when there is no passwordDeleteView.
+     */
+    public void enablePasswordDelete() {
+        if (passwordDeleteView == null) {
+            return;
+        }
+        passwordInput.removeTextChangedListener(passwordDeleteWatcher);
+        passwordInput.addTextChangedListener(passwordDeleteWatcher);
+        passwordDeleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                passwordInput.getText().clear();
+            }
+        });
+        updatePasswordDeleteView();
+    }
+
+    private void updatePasswordDeleteView() {
+        passwordDeleteView.setVisibility(passwordInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
